Sending a post from the create screen reports some outcomes wrongly. A blocked account gets the generic "could not create" toast, because the dedicated message is never reached. An edit the server rejects also says the post was not created, although a network failure on the same edit says the edit failed. Pressing send twice before the reply arrives sends the post twice.

Blocked users should see the blocked message, and failed edits should always say so. Only one send should run at a time, with progress shown for each. Stepping back a page on failure and the success messages should stay.

Sending a post has five exits today: the general addPost call, and createPost, requestPost, updatePost and updatePostRequest on the group side. Each one builds its own anonymous Callback. The four group ones forward replies to responseServer, while the general one carries its own version of the same checks. The failure callbacks are written out five times and differ only in which toast they show.

The first fault is the order of the checks. Both the general onResponse and responseServer test response.body() == null before response.code() == 403. Retrofit gives a null body for any reply outside the 2xx range, so a 403 always lands in the first branch. The branch that shows message_error_error_login_blocked is therefore dead, and a blocked user is told that the post could not be created, which invites another attempt that cannot work.

The second fault is that responseServer serves both new posts and edits but has only one message for a null body. Its success part does tell them apart through post.getId(), and so do the failure callbacks of the update calls, which use failed_to_edit_post. A rejected edit falls between these and claims that creation failed. Whether the user gets the right wording depends on whether the network or the server refused the request.

The third gap is that nothing remembers that a send is running. createHistory shows progress and enqueues, and a second call does exactly the same again. The view probably covers its button while progress is up, but I still have to check that, and the presenter should not depend on it. For a new post the cost is a duplicate on the server, which is worse than a wrong toast.

I could patch each place: swap the two checks twice, add an edit test in responseServer, and put a flag into five methods and ten callback bodies. That leaves the arrangement that let the handlers drift apart in the first place. A flag cleared in ten places is also easy to forget in one, and a forgotten one would block sending for as long as the presenter lives. I prefer one private send method that takes any Call, owns the flag, shows progress and enqueues a single generic callback.

The reply types differ, since the general API answers with com.raltavex.space.model.Response and the group calls with CreatePostResponse. Neither handler reads anything from the body beyond whether it is null, so a type parameter on send and a wildcard on the reply handler are enough. No common interface is needed between the two models.

The handler has to know whether the request was an edit. Reading post.getId() when the reply arrives is how responseServer does it now, but that looks at whatever post the presenter holds by then, and it would be wrong for the general path. That path always calls addPost and always shows the created toast, whatever the id. So I pass an editing flag at the moment of sending: false for addPost, createPost and requestPost, true for the two update calls. createHistory only routes to updatePost when the id is positive, so the success wording on that route is the same as before.

responseServer is public, so something outside may call it. I keep it with the same name and parameter and let it hand over to the shared handler, deriving the flag from post.getId() > 0 as its success part does now. The MVP reflector registers CreatePresenter together with its view state provider, so the class itself also keeps its name and stays constructible as it is. The new methods are all private.

On a 403 there is a choice about paging. The unreachable branch shows its toast and returns without calling backPage, but what really happens to a 403 today is the null-body branch, which does step back. Moving the check up unchanged would leave a blocked user on the page they sent from, and that is a second behaviour change nobody needs. I call backPage in the 403 branch too, so only the text differs. I also keep the present order of calls: step then toast for a bad reply, toast then step for a network failure.

Take an edit of a post with id 42 that the server answers with 500. Under the present lines responseServer hides progress, sees the null body, steps back and shows message_error_post_error_dont_create. Under the new ones the code is not 403, the body is null, editing is true, and the toast is failed_to_edit_post after the same step back. With a 403 on that edit, the present lines again give the create error, and the new ones give message_error_error_login_blocked.

Now take two createHistory calls in a row for a new post without a group. At present addPost is enqueued twice, and if both succeed the view gets two created toasts and two endCreate calls. With the flag, the first call sets sending to true and enqueues. The second still fills in the post fields and builds a Call, but send returns before enqueueing it. An unenqueued Retrofit call does no network work, so one request goes out.

The flag must be cleared before the outcome is handled, and on both callback paths, so that a retry works right after a failure. It is set before enqueue, because Retrofit can report a failure to build the request straight through onFailure, and setting it afterwards would then leave it stuck. On Android these callbacks arrive on the main thread by default, where the presenter is presumably driven too, so a plain boolean is enough.

Showing progress moves from the start of the create and update methods into send. The view sees it a moment later, after the post fields are filled, and that work is immediate. There is one visible gain: updatePostRequest called directly shows no progress today although its reply hides it, and it will now show it like every other send. The comments on updatePost and updatePostRequest that describe who shows and hides progress have to follow, as does the class comment that says replies pass through responseServer.

Tests should pin the table of outcomes for a create and for an edit: 403, another error code, a network failure and success, each with its toast, and a step back in every case but success. A further test should call createHistory twice with the reply held back and expect one enqueue, then deliver a failure and expect the next call to go out. A direct updatePostRequest should show progress once and hide it once. Finally, responseServer should be called on its own with a null body for a positive and a zero post id, since it is the one route that still takes the wording from the post.

@@ -4,8 +4,9 @@
  * the filter and the page step in fields that every method shares. On first attach it fills
  * placeholder photo and filter lists and fetches the photo library. An upload or library pick sets
  * the attachment. createHistory then sends the post to the general post API, or to the group
- * create, request or update calls when a group is set. Group replies all pass through
- * responseServer, and on a failure the screen shows a toast and steps back a page.
+ * create, request or update calls when a group is set. Every request goes out through send, which
+ * lets only one run at a time, and every reply ends in finishSend. On a failure the screen shows a
+ * toast and steps back a page.
  */
 package com.raltavex.space.presentation.presenter.post;
 
@@ -72,6 +73,10 @@
      * Filter id stored one higher than the view's index, so it starts at 1.
      */
     int filter = 1;
+    /**
+     * True while a create or update request waits for its outcome; send ignores new requests then.
+     */
+    private boolean sending = false;
 
 
     /**
@@ -277,7 +282,8 @@
     /**
      * With a group set, this hands the whole job to the group overload. Otherwise it forces filter
      * 0 for type 1, puts the single attachment on the post, stamps the type and filter, and posts
-     * with the app token, locale and country.
+     * with the app token, locale and country. This path always creates, so it never reports an
+     * edit, whatever the post id is.
      */
     public void createHistory() {
 
@@ -289,40 +295,13 @@
         if (type == 1) {
             filter = 0;
         }
-        getViewState().showCreateProgress();
         ArrayList<Attachment> items = new ArrayList<>();
         items.add(attachment);
         post.setAttachments(items);
         post.setType(type);
         post.setFilter(filter);
 
-        App.getApi().addPost(App.getInstance().getToken(), App.getInstance().getLocale(), App.getInstance().getCountry(), post).enqueue(new Callback<com.raltavex.space.model.Response>() {
-            @Override
-            public void onResponse(Call<com.raltavex.space.model.Response> call, retrofit2.Response<com.raltavex.space.model.Response> response) {
-                getViewState().hideCreateProgress();
-                // The null-body check runs first. An error reply steps back a page with the
-                // generic toast, and the 403 branch is reached only when a body is present.
-                if (response.body() == null) {
-                    backPage();
-                    getViewState().getToast(R.string.message_error_post_error_dont_create);
-                    return;
-                }
-                if (response.code() == 403) {
-                    getViewState().getToast(R.string.message_error_error_login_blocked);
-                    return;
-                }
-                getViewState().getToast(R.string.message_success_post_create);
-
-                getViewState().endCreate();
-            }
-
-            @Override
-            public void onFailure(Call<com.raltavex.space.model.Response> call, Throwable t) {
-                getViewState().hideCreateProgress();
-                getViewState().getToast(R.string.message_error_post_error_dont_create);
-                backPage();
-            }
-        });
+        send(App.getApi().addPost(App.getInstance().getToken(), App.getInstance().getLocale(), App.getInstance().getCountry(), post), false);
     }
 
     /**
@@ -337,7 +316,6 @@
             updatePost(group);
             return;
         }
-        getViewState().showCreateProgress();
         ArrayList<Attachment> items = new ArrayList<>();
         items.add(attachment);
         post.setAttachments(items);
@@ -348,47 +326,21 @@
         // The group model is built from post only after all the setters above, so it carries the
         // attachment, type, filter and group id.
         com.raltavex.space.model.groups.Post groupsPost = new com.raltavex.space.model.groups.Post(post);
-        // Group admins go through createPost and everyone else through requestPost. Both replies
-        // are handled by responseServer.
+        // Group admins go through createPost and everyone else through requestPost.
         if (group.getAdmin()) {
-            App.getmApiGroup().createPost(App.getInstance().getToken(), App.getInstance().getLocale(), App.getInstance().getCountry(), groupsPost).enqueue(new Callback<CreatePostResponse>() {
-                @Override
-                public void onResponse(Call<CreatePostResponse> call, retrofit2.Response<CreatePostResponse> response) {
-                    responseServer(response);
-                }
-
-                @Override
-                public void onFailure(Call<CreatePostResponse> call, Throwable t) {
-                    getViewState().hideCreateProgress();
-                    getViewState().getToast(R.string.message_error_post_error_dont_create);
-                    backPage();
-                }
-            });
+            send(App.getmApiGroup().createPost(App.getInstance().getToken(), App.getInstance().getLocale(), App.getInstance().getCountry(), groupsPost), false);
         } else {
-            App.getmApiGroup().requestPost(App.getInstance().getToken(), App.getInstance().getLocale(), App.getInstance().getCountry(), groupsPost).enqueue(new Callback<CreatePostResponse>() {
-                @Override
-                public void onResponse(Call<CreatePostResponse> call, retrofit2.Response<CreatePostResponse> response) {
-                    responseServer(response);
-                }
-
-                @Override
-                public void onFailure(Call<CreatePostResponse> call, Throwable t) {
-                    getViewState().hideCreateProgress();
-                    getViewState().getToast(R.string.message_error_post_error_dont_create);
-                    backPage();
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Shows progress and sets the same fields as the create path for both update variants. The
-     * progress is hidden in responseServer or in the failure callback.
+            send(App.getmApiGroup().requestPost(App.getInstance().getToken(), App.getInstance().getLocale(), App.getInstance().getCountry(), groupsPost), false);
+        }
+
+
+    }
+
+    /**
+     * Sets the same fields as the create path for both update variants. Progress is shown and
+     * hidden by send.
      */
     public void updatePost(Group group){
-        getViewState().showCreateProgress();
         ArrayList<Attachment> items = new ArrayList<>();
         items.add(attachment);
         post.setAttachments(items);
@@ -405,64 +357,78 @@
             return;
         }
 
-        App.getmApiGroup().updatePost(App.getInstance().getToken(), post.getId(), groupsPost)
-                .enqueue(new Callback<CreatePostResponse>() {
+        send(App.getmApiGroup().updatePost(App.getInstance().getToken(), post.getId(), groupsPost), true);
+    }
+
+    /**
+     * Relies on updatePost having already set the attachment, type, filter and group id. A direct
+     * call sends the post as it stands.
+     */
+    public void updatePostRequest(Group group){
+        com.raltavex.space.model.groups.Post groupsPost = new com.raltavex.space.model.groups.Post(post);
+
+        send(App.getmApiGroup().updatePostRequest(App.getInstance().getToken(), post.getId(), groupsPost), true);
+    }
+
+    /**
+     * Handles a group reply for the current post: a positive post id means an edit, anything else
+     * a new post.
+     */
+    public void responseServer(retrofit2.Response<CreatePostResponse> response) {
+        finishSend(response, post.getId() > 0);
+    }
+
+    /**
+     * The only way a post leaves this presenter. A request made while another one is waiting is
+     * dropped. The flag is cleared before the outcome is handled, so a retry is possible at once.
+     */
+    private <T> void send(Call<T> request, final boolean editing) {
+        if (sending) return;
+        sending = true;
+        getViewState().showCreateProgress();
+
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<CreatePostResponse> call, retrofit2.Response<CreatePostResponse> response) {
-                responseServer(response);
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                sending = false;
+                finishSend(response, editing);
             }
 
             @Override
-            public void onFailure(Call<CreatePostResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                sending = false;
                 getViewState().hideCreateProgress();
-                getViewState().getToast(CommonExtensionsKt.getString(R.string.failed_to_edit_post));
+                showSendError(editing);
                 backPage();
             }
         });
     }
 
-    /**
-     * Relies on updatePost having already set the attachment, type, filter and group id and shown
-     * progress. A direct call sends the post as it stands.
-     */
-    public void updatePostRequest(Group group){
-        com.raltavex.space.model.groups.Post groupsPost = new com.raltavex.space.model.groups.Post(post);
-
-        App.getmApiGroup().updatePostRequest(App.getInstance().getToken(), post.getId(), groupsPost)
-                .enqueue(new Callback<CreatePostResponse>() {
-                    @Override
-                    public void onResponse(Call<CreatePostResponse> call, retrofit2.Response<CreatePostResponse> response) {
-                        responseServer(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CreatePostResponse> call, Throwable t) {
-                        getViewState().hideCreateProgress();
-                        getViewState().getToast(CommonExtensionsKt.getString(R.string.failed_to_edit_post));
-                        backPage();
-                    }
-                });
-    }
-
-    /**
-     * Shared handler for group create, request and update replies: progress is hidden first, and a
-     * null body steps back a page.
-     */
-    public void responseServer(retrofit2.Response<CreatePostResponse> response) {
+    private void showSendError(boolean editing) {
+        if (editing) {
+            getViewState().getToast(CommonExtensionsKt.getString(R.string.failed_to_edit_post));
+        } else getViewState().getToast(R.string.message_error_post_error_dont_create);
+    }
+
+    /**
+     * Shared handler for every reply: progress is hidden first, and an error reply steps back a
+     * page.
+     */
+    private void finishSend(retrofit2.Response<?> response, boolean editing) {
         getViewState().hideCreateProgress();
+        // The code is checked before the body, because a 403 reply has a null body as well.
+        if (response.code() == 403) {
+            backPage();
+            getViewState().getToast(R.string.message_error_error_login_blocked);
+            return;
+        }
         if (response.body() == null) {
             backPage();
-            getViewState().getToast(R.string.message_error_post_error_dont_create);
-            return;
-        }
-        if (response.code() == 403) {
-            getViewState().getToast(R.string.message_error_error_login_blocked);
-            return;
-        }
-
-        // The post id picks the message: a positive id means an edit and shows the "changed"
-        // toast, otherwise the created toast.
-        if (post.getId() > 0) {
+            showSendError(editing);
+            return;
+        }
+
+        if (editing) {
             getViewState().getToast(CommonExtensionsKt.getString(R.string.the_story_has_been_successfully_changed));
         } else getViewState().getToast(R.string.message_success_post_create);
         getViewState().endCreate();
